When a caller reads one of our parcelables with an explicit class loader, ParcelableTypeCreator never receives that loader. An activity result, or the fill-in intent of a sender request, can therefore carry extras with app-defined parcelables that fail on first access, unless the receiver sets the loader again. The loader given to the read should apply to both intents' extras, to the nested session token and to the remote message bundle. Media description extras keep the loader they use today. Reads without a loader must give the same results as now, and the parcel layout must not change.

ParcelableTypeCreator implements plain Parcelable.Creator, so its only entry point for reading is createFromParcel(parcel). Android has a second path for this situation. When Parcel.readParcelable(loader) finds that a creator is a Parcelable.ClassLoaderCreator, it calls the overload that also takes the loader. For a plain Creator, it drops the loader and calls the one-argument method. Whatever loader the caller supplies is therefore lost before any branch of the switch runs.

The loss matters most in the two branches that produce intents. TYPE_ACTIVITY_RESULT reads the intent through Intent.CREATOR, which takes no loader. TYPE_ACTIVITY_RESULT_CONTRACT_OPTIONS reads the fill-in intent with Intent::class.java.classLoader, which is the framework's own loader. That loader is enough to find Intent, but it says nothing about the classes inside the extras. Extras stay in their packed form until somebody looks at them, so the read succeeds and the failure appears later, in code that only asked for a value.

Take a parcel that holds 5, then 1, then an intent whose extras map "item" to an app-defined parcelable, and suppose it is read with the app's class loader. Under the present lines the result is code 5 with an intent whose extras have no app loader. A getParcelableExtra("item") call then ends in a BadParcelableException, because the framework's loader does not know the class. With the new lines the same read gives code 5, and the extras already hold the app's loader, so the lookup finds the class.

A parcel holding 5 and 0 takes the null path in both versions. The result is code 5 with a null intent, exactly two ints are consumed, and the loader plays no part. This is the property I want to keep everywhere: the loader may influence how classes are resolved, but never which fields are read or in what order. The parcel layout is shared with the writers, so no branch gains, loses or moves a read.

The smallest way to get the loader is to implement Parcelable.ClassLoaderCreator, which extends Creator. The switch moves into the overload with the loader, and the one-argument method calls it with null. The two creators I know of, ChatSeatItem with code 27 and RoomMemberItem with code 28, cast their instance to Parcelable.Creator, and that cast stays valid. The constructor is also unchanged, so neither class needs any attention.

The alternative that the class itself suggests is a second constructor argument, since type is already fixed there. I reject it because creators like these live in static CREATOR fields, which are built once and serve every read. A loader belongs to a single read, and one stored in a static field would be wrong for any caller that uses a different one. Asking each receiver to call setExtrasClassLoader is no better, since that is the forgotten step that causes the problem.

Null needs a clear meaning, because readParcelable(null) is legal and passes null to the new overload as well. I treat null as "no preference" and leave the object as its reader produced it. For the intents, this means a small private helper that calls setExtrasClassLoader only when the loader is not null, and returns the same intent. Both branches use it, and the fill-in intent goes through a safe call because it may be missing. The sender stays mandatory, and its not-null assertion is untouched.

TYPE_TOKEN is simpler. It passes a literal null to readParcelable today, and Parcel then falls back to the framework's loader. Passing the loader parameter through keeps that fallback for null, and otherwise resolves the class with the caller's loader. An ordinary app loader delegates to the framework's loader through its parents, so a framework token is still found. The object that was read goes to Token.fromToken as before.

In the remote message branch, background is a Bundle that may hold nested values, so it gets the loader under the same null rule. I do this after ensureAtEnd and just before the message is built, so the loader is set once on the bundle that is finally kept, however many times the loop assigned it. FetchProvider.readBundle probably returns a bundle without a loader of its own, but that still has to be checked. If it does set one, the caller's loader would now replace it.

The media description branch deliberately keeps what it has. It already sets the loader of MediaSessionCompat on the extras before looking up the URI, and that loader normally finds app classes. A caller can quite reasonably pass a narrower one, such as the framework loader that our own request branch uses for IntentSender. If the extras took that loader, app parcelables that resolve today would stop resolving. The intents carry no such risk, because they start without an app loader. I record this reason in a comment there, since the exception would otherwise look like an oversight.

One limit remains and should be documented. Typed reads such as createTypedArrayList call the one-argument method, so they have no loader to hand over and behave as they do now. The same is true of any code that calls createFromParcel(parcel) directly. The KDoc on that method states this, so that nobody expects a loader to appear from a typed read.

Tests should pin down both paths. For the activity result, I would write code 5 with an intent carrying an app-defined parcelable, force the extras through a real parcel, read with the test class loader and fetch the value without setting a loader by hand. The same check applies to the fill-in intent, along with a request that has no fill-in intent. Two more cases should compare dataPosition after a read with a loader and after one without it, and confirm that a media description read with the framework's loader still resolves an app class in its extras.

@@ -53,16 +53,29 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * A creator that builds one of several parcelable types, chosen by [type].
+ * A creator that builds one of several parcelable types, chosen by [type]. It is a
+ * ClassLoaderCreator, so a read such as Parcel.readParcelable(loader) hands its class loader on to
+ * the branches that can use it.
  */
-class ParcelableTypeCreator(@JvmField val type: Int) : Parcelable.Creator<Any?> {
+class ParcelableTypeCreator(@JvmField val type: Int) : Parcelable.ClassLoaderCreator<Any?> {
+
+    /**
+     * Reads one object without a caller's class loader. Typed reads such as createTypedArrayList
+     * come through here, because they have no loader to pass.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
 
     /**
      * Reads exactly one object from the current parcel position and leaves the position just past
      * it. The branch is picked only by type, never by anything in the parcel. Callers must
      * therefore pair each parcel with a creator whose code matches how that parcel was written.
+     *
+     * The loader resolves classes nested in the object: the extras of an Intent, the session token
+     * and the bundle of a RemoteMessage. Null means that the caller has no preference, and each
+     * branch then keeps its own default. The loader never affects which fields are read or in what
+     * order.
      */
-    override fun createFromParcel(parcel: Parcel): Any? {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         return when (type) {
             TYPE_MEDIA_DESCRIPTION_COMPAT -> { // Corresponds to MediaDescriptionCompat
                 // The framework creator reads the description first. If it returns null, the whole
@@ -78,7 +91,9 @@
                     var extras: Bundle? = mediaDesc.extras
                     // mediaUri is non-null only when extras exist and hold a Uri under
                     // MEDIA_URI_FIELD. The class loader is set on the bundle before the lookup, so
-                    // its contents unparcel with that loader.
+                    // its contents unparcel with that loader. The caller's loader is deliberately
+                    // not used here: it may know only framework classes, and app classes in the
+                    // extras that resolve with this loader would then no longer be found.
                     val mediaUri: Uri? = extras?.let {
                         it.classLoader = MediaSessionCompat::class.java.classLoader
                         it.getParcelable<Uri>(MEDIA_URI_FIELD)
@@ -119,9 +134,10 @@
                 val wrapper = ResultReceiverWrapperCreator.CREATOR.createFromParcel(parcel)
                 wrapper
             }
-            // The nested parcelable is read with a null class loader, and the object read is
-            // handed to Token.fromToken.
-            TYPE_TOKEN -> Token.fromToken(parcel.readParcelable<Parcelable>(null))
+            // The nested parcelable is read with the caller's class loader, and the object read is
+            // handed to Token.fromToken. With a null loader, Parcel falls back to the framework's
+            // own loader.
+            TYPE_TOKEN -> Token.fromToken(parcel.readParcelable<Parcelable>(loader))
             TYPE_VOLUME_INFO -> {
                 // The five zeros are placeholders. Every field is overwritten by the reads below.
                 val volumeInfo = ParcelableVolumeInfo(0, 0, 0, 0, 0)
@@ -139,13 +155,21 @@
             // other value means an Intent is read next, so [5, 0] gives code 5 with a null intent.
             TYPE_ACTIVITY_RESULT -> ActivityResult(
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    // Intent.CREATOR takes no loader, so the extras receive it after the read.
+                    Intent.CREATOR.createFromParcel(parcel).withExtrasLoader(loader)
+                }
             )
             TYPE_ACTIVITY_RESULT_CONTRACT_OPTIONS -> {
                 // A missing sender makes the not-null assertion throw a NullPointerException. The
                 // fill-in intent, by contrast, may be null.
                 val intentSender = parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
+                // The framework's loader is enough to find Intent itself. Its extras may hold app
+                // classes, which need the caller's loader.
                 val fillInIntent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+                    ?.withExtrasLoader(loader)
                 val flagsMask = parcel.readInt()
                 val flagsValues = parcel.readInt()
                 // The mask is read before the values, but setFlags takes the values first. The two
@@ -241,6 +265,11 @@
                 // Runs after the loop to check that the position finished at the end recorded
                 // earlier.
                 FetchProvider.ensureAtEnd(parcel, validPosition)
+                // Set once, on the bundle that was kept, so that its nested values resolve with the
+                // caller's loader.
+                if (loader != null) {
+                    background?.classLoader = loader
+                }
                 // The message wraps whatever bundle was found, or null.
                 RemoteMessage(background)
             }
@@ -413,6 +442,18 @@
     }
 
     /**
+     * Makes the extras of this intent resolve their classes with [loader] and returns the same
+     * intent. Extras stay packed until they are first accessed, so setting the loader right after
+     * the read is early enough. A null loader leaves the intent as it was read.
+     */
+    private fun Intent.withExtrasLoader(loader: ClassLoader?): Intent {
+        if (loader != null) {
+            setExtrasClassLoader(loader)
+        }
+        return this
+    }
+
+    /**
      * Must cover the same codes as createFromParcel, so that an array and its elements agree in
      * type. Most branches return an array of nulls of the matching class; four branches delegate
      * to another creator's newArray.
